An instruction keeps its quantity and delivered quantity only as text, so every screen that wants to know how much is still pending, or whether an instruction was fully delivered, has to parse both strings itself. Comparing them as text gives wrong answers: "100" sorts before "40". The model should offer both amounts as numbers, plus the quantity still to be delivered. When a value is empty or not numeric, it should report that it has no number rather than fail or quietly invent zero. The existing string getters and setters must behave exactly as they do now.

Today Instruction is a bag of strings. quantity and deliveredQty both start as "" and are filled straight from the JSON response through setQuantity and setDeliveredQty. The file's own comments admit the weak spot. The header says any arithmetic needs the caller to parse first. The field comment warns that "100" compared with "40" as strings sorts first. Nothing in the class helps with that parsing, so each consumer of view_instruction_list has to repeat it. The most obvious figure, quantity minus delivered quantity, has no home in the model.

The small feature I want is numeric access that lives next to the data. I plan three public methods. Two return the parsed amounts, getQuantityValue and getDeliveredQtyValue. The third, getPendingQty, returns quantity minus deliveredQty. One private static helper, parseAmount, does the parsing so both fields follow exactly the same rules. The string getters and setters stay untouched. The parsing code in ParseJsonResponse and anything that shows the raw text keep working as before.

For the numeric type I choose BigDecimal over int or long. The quantities come from a depository service and may carry a fractional part such as "100.000". An integer parse would reject that outright. A double would bring rounding into a subtraction that should be exact. BigDecimal accepts "100", "100.000" and "-5" alike, and subtract keeps the result exact. This needs one new import, java.math.BigDecimal, which I place right after the package line.

I also have to decide what an unusable value gives. Every field defaults to "", and the rejectedReason comment already notes that "" cannot tell "empty" apart from "never filled". If I turned "" into zero, an instruction whose deliveredQty never arrived would report its whole quantity as pending. That looks authoritative but rests on nothing. So parseAmount returns null for null input, for text that is empty after trimming, and for anything BigDecimal rejects, catching the NumberFormatException. getPendingQty returns null as soon as either side is null. The caller then decides what "unknown" looks like on screen. Throwing would be worse, because one malformed record would break a whole list. A JSON null probably reaches the model as the text "null" through getString, and it also ends up as null here. Values with thousands separators such as "1,000" are not valid BigDecimal text, so they also give null. I accept that rather than guess at a locale.

Two examples. With quantity "100" and deliveredQty "40", the present code offers only the strings, and "100".compareTo("40") is negative. Under the new code getQuantityValue gives 100, getDeliveredQtyValue gives 40, and getPendingQty gives 60. With quantity "100.000" and deliveredQty left at its default "", getQuantityValue gives 100.000. getDeliveredQtyValue gives null, so getPendingQty gives null rather than a made-up 100.000. Surrounding whitespace such as " 25 " is trimmed and parses to 25.

getPendingQty does not clamp the result. If the server reports more delivered than ordered, the caller sees a negative number. That is information worth keeping rather than hiding behind zero. The methods read the current field values on each call, so a later setter call is reflected at once and nothing is cached.

Two comments become false with this change, so I fix them. The header sentence says arithmetic needs the caller to parse first; it will say that dates still need parsing while the two quantities can be read as numbers, along with the pending amount. The field comment's advice to "parse them before comparing amounts" will point to the numeric getters instead. No protocol, JSON key or stored format changes. The JSON parsing code compiles and behaves exactly as before.

A test should pin these cases:
- "100" and "40" give a pending amount of 60.
- "100.000" minus "40" compares equal to 60 with compareTo, since equals on BigDecimal depends on scale.
- A fresh Instruction gives null for all three numeric methods.
- A non-numeric value such as "abc" gives null for its getter and for the pending amount.
- " 25 " parses to 25.
- Setting a field to null through its setter gives null from the matching numeric getter rather than an exception.

@@ -2,10 +2,12 @@
  * Holds one instruction record as plain strings: identifiers, ISIN, quantities, dates, status and
  * rejection reason, with one getter and one setter per field. Every field starts as an empty
  * string, so a new Instruction reads back "" rather than null until a setter assigns something
- * else. Quantities and dates stay as text, so any arithmetic or date comparison needs the caller
- * to parse them first.
+ * else. Quantities and dates stay as text; dates need the caller to parse them, while quantity
+ * and deliveredQty can also be read as numbers, along with the amount still pending delivery.
  */
 package com.brivibex.NSDL.Android.Models;
+
+import java.math.BigDecimal;
 
 public class Instruction {
 
@@ -18,7 +20,8 @@
     private String isin             = "";
     /**
      * Quantity and deliveredQty are both text. For example, "100" compared with "40" as strings
-     * sorts first, because '1' is less than '4', so parse them before comparing amounts.
+     * sorts first, because '1' is less than '4', so compare the values from getQuantityValue and
+     * getDeliveredQtyValue instead.
      */
     private String quantity         = "";
     private String transactionNo    = "";
@@ -59,6 +62,13 @@
         return deliveredQty;
     }
 
+    /**
+     * Returns deliveredQty as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getDeliveredQtyValue() {
+        return parseAmount(deliveredQty);
+    }
+
     public String getDpInstrNo() {
         return dpInstrNo;
     }
@@ -87,6 +97,26 @@
         return quantity;
     }
 
+    /**
+     * Returns quantity as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * Quantity still to be delivered, i.e. quantity minus deliveredQty. Returns null when either
+     * field is empty or not numeric; a negative result is returned as is.
+     */
+    public BigDecimal getPendingQty() {
+        BigDecimal total = getQuantityValue();
+        BigDecimal delivered = getDeliveredQtyValue();
+        if (total == null || delivered == null) {
+            return null;
+        }
+        return total.subtract(delivered);
+    }
+
     public String getRejectedReason() {
         return rejectedReason;
     }
@@ -154,4 +184,19 @@
     public void setTransactionNo(String transactionNo) {
         this.transactionNo = transactionNo;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
